Loading an expression for the flash card can fail without the user learning of it or recovering. If the repository returns no expression, the click does nothing and no error appears. If the repository call itself throws, the failure bypasses the normal error handling and later clicks may stay blocked. A retry chosen while another expression is loading is silently dropped.

Each of these failures should reach the usual error handling with its retry option, and a retry made during another load should run once that load ends. Ordinary clicks during a load should still be ignored.

The expression load in tryGetExpression has one error path: processErrors, which registers a retry under the key "tryGetExpression". It works when the flow returned by getExpression fails while being collected. Three other outcomes miss it, and in each of them the user clicks something and sees no useful result.

The first is an empty flow. Take expressionId 42 and a repository flow that completes without emitting. Under the present lines the collect body never runs, so NavigateToFlashCardBottomSheet is not sent. Nothing was thrown either, so processErrors has nothing to handle. onCompletion sets isRequestInProgress to false and the click ends in silence. A click on an expression always asks for exactly that expression, so I treat an empty result as a failure. With onEmpty throwing a NoSuchElementException ahead of processErrors, the same click produces an error whose message is "No expression returned for id 42", and it carries the same retry as any other failure.

The second is an exception thrown by getExpression before it returns its flow. At that point neither processErrors nor onCompletion has been attached, so the exception leaves the launched coroutine directly. That is probably a crash. If something in the scope does absorb it, isRequestInProgress stays true and compareAndSet(false, true) rejects every later click. Moving the call inside a flow builder with emitAll solves both halves, because the call then runs during collection. Its exception travels downstream through processErrors, and onCompletion clears the flag.

I considered a try/finally around the whole chain in launch instead. It would clear the flag, but the exception would still bypass processErrors, so the user would get neither the error nor the retry. A separate catch block would need its own reporting next to the existing one. Turning the early failure into a flow failure keeps one error path, which is why loadExpression wraps the call and contains the empty check as well.

The third outcome concerns the retry itself. The retry lambda calls tryGetExpression, which returns at once when a request is running. Suppose the load of 7 has failed, the user clicks 42, and then chooses to retry 7 while 42 is still loading. Today compareAndSet fails and the retry disappears. The same happens if the retry is invoked while the failed load has not yet reached onCompletion. Under the new lines retryGetExpression sees that isRequestInProgress is true and stores 7 in pendingRetryId. When the load of 42 completes, onCompletion clears the flag, takes 7 out with getAndUpdate and starts its load.

I do not want to queue ordinary clicks in the same way. Ignoring a click during a load is the purpose of the guard, and queued clicks could open several flash cards in a row. A retry is different, because it is an explicit answer to an error. One slot is enough: if a second retry arrives before the first has started, the newer one replaces it. Cancelling the running load in favour of the retry is another option, but it would discard a request the user also made.

The order inside onCompletion matters. The flag has to be cleared before the pending retry starts, since tryGetExpression would otherwise reject it. The slot has to be emptied as the id is read, so that one retry starts one load. If the view model's scope is already cancelled, the launch for the pending retry does nothing, which is harmless. The check in retryGetExpression and the later write are not one atomic step. That is fine as long as retries arrive on the main thread, which is probably the case and worth confirming in BaseViewModel.

Tests should use a fake repository and cover each outcome. An empty flow must reach the error handling, send no navigation action and leave the next click able to load. A getExpression that throws immediately must behave the same way. A retry of 7 during the load of 42 must start only after 42 completes, and must start once. A plain click during a load must still start nothing. The NoSuchElementException deserves a check against processErrors too, because the text the user sees for it is decided there.

@@ -3,7 +3,7 @@
  * navigation actions. setLessonContent feeds the argument flow, and lessonContentItems maps that
  * flow to headers and items. A click goes through a shared flow and a 300 ms debounce, and then
  * tryGetExpression loads the expression and sends NavigateToFlashCardBottomSheet on the actions
- * channel.
+ * channel. A load that throws or delivers no expression goes through processErrors with a retry.
  */
 package renlenex
 
@@ -23,9 +23,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -76,6 +80,12 @@
 
     private val isRequestInProgress = MutableStateFlow(false)
 
+    /**
+     * The expression whose retry was requested while another request was running; it is loaded as
+     * soon as that request completes. A newer retry replaces an older one.
+     */
+    private val pendingRetryId = MutableStateFlow<Long?>(null)
+
     init {
         // Collected for the view model's lifetime, and clicks pass the 300 ms debounce before any
         // request starts.
@@ -99,23 +109,48 @@
     }
 
     private fun tryGetExpression(expressionId: Long) {
-        // Only one expression request may run at a time.
+        // Only one expression request may run at a time; a click during a request is ignored.
         if (!isRequestInProgress.compareAndSet(false, true)) {
             return
         }
 
         viewModelScope.launch {
-            expressionRepository.getExpression(expressionId)
+            loadExpression(expressionId)
                 .processErrors {
-                    retry("tryGetExpression") { tryGetExpression(expressionId) }
+                    retry("tryGetExpression") { retryGetExpression(expressionId) }
                 }
                 .onCompletion {
                     // Runs after success, error or cancellation, so the flag is cleared and later
-                    // clicks can load again.
+                    // clicks can load again. The flag must be cleared before a pending retry starts.
                     isRequestInProgress.value = false
+                    pendingRetryId.getAndUpdate { null }?.let { retryId ->
+                        tryGetExpression(retryId)
+                    }
                 }.collect { expression ->
                     actions.send(RenleNexAction.NavigateToFlashCardBottomSheet(expression))
                 }
         }
     }
+
+    /**
+     * Unlike a click, a retry is not dropped while another request is running.
+     */
+    private fun retryGetExpression(expressionId: Long) {
+        if (isRequestInProgress.value) {
+            pendingRetryId.value = expressionId
+        } else {
+            tryGetExpression(expressionId)
+        }
+    }
+
+    /**
+     * Calls the repository inside the flow, so an exception thrown by the call itself also reaches
+     * processErrors. A flow that completes without an expression counts as a failure too.
+     */
+    private fun loadExpression(expressionId: Long) =
+        flow {
+            emitAll(expressionRepository.getExpression(expressionId))
+        }.onEmpty {
+            throw NoSuchElementException("No expression returned for id $expressionId")
+        }
 }
